The fishing tests leave holes in what they say about asking grandpa for company. A pet asking while he is awake is only tried in summer. A request with no sender is only tried in winter, and only while he is awake, so that case would still pass if the missing sender were never noticed. A scene that breaks off in his sleep after answering also passes. Each kind of refusal should hold in both seasons, a senderless request should be refused even while he dozes, a refusal should neither be answered nor disturb the scene, and an answered nap must reach its finish.

The refusal test makes two claims, that a request is refused while he is awake and that it is refused when nobody sent it, but it splits them across seasons. Summer gets a Requester on the dog right after the scene starts, and winter gets a null sender right after its scene starts. Each season therefore sees half of the rule that the header comment states for both.

The winter half is weaker than it looks. The null request is posted immediately after runScript, when he has only just begun and is still awake. Two separate reasons to throw apply at that moment, and assertThrows with IllegalStateException cannot tell which one fired. If the scene lost its sender check altogether, the awake check alone would probably keep this test green.

To isolate the sender, everything else about the request has to be acceptable. The only state in which a request is acceptable is sleep, so the null request must be posted after track 0 has reached the sleep animation. Following it with a proper request from the dog on the same sleeper settles the matter: if that one is answered with 1, the moment was right and only the sender was wrong.

There is a second gap in askWhileAsleep and the test that reads its result. The helper waits until the scene is no longer running, and the test compares the animations before the finish with the sleep animation alone. takeWhile returns the whole list when the finish never appears, so a scene that stops in the middle of his sleep satisfies the comparison.

Take a summer scene that answers 1 and then dies while he sleeps. The recording is a list holding only fishing_sleep_idle, runUntil returns true because the scene has stopped, takeWhile keeps the entire list, and the set equals the expected one. The present checks all pass. With a requirement that fishing_finish is among the recorded animations, the same run fails and prints what was played.

The other telling input is a null sender posted to a sleeping winter scene. Today that is never posted at all; the only null request goes out while he is awake. Under the new test the sleeper has reached winter_fishing/sleep/default first, the post must throw IllegalStateException, the answers must be empty, and the track must still show the sleep animation. A scene that accepted anonymous requests would fail at the assertThrows.

As for shape, the present helper takes a scene and a sleep name and is called on a village, so each test repeats the construction and the animation names for both seasons. Covering every refusal in both seasons that way would mean four copies of the setup. I prefer a small holder, Doze, that carries the village, the scene, and the sleep and finish names, and starts the scene when it is made. The tests can then be written once and applied to summer and winter.

I considered simply swapping the two senders between the seasons as two extra assertThrows lines. That would fill in the table for the awake state but leave the real flaw, since both null requests would still be posted while he is awake. I also considered a parameterized test, but it needs machinery this file does not use, while a plain function taking a Doze receiver does the same job.

The order inside that function matters a little. The winter village is built only after the summer demands have run, which matches how the dozing test sets things up today. Building both up front would probably work too, but it would introduce an interleaving that nothing here exercises at present, and there is no gain in it.

A refusal should be more than an exception. The shared check for it starts collecting answers before posting and requires the list to be empty afterwards, so a scene that answers first and throws second is caught. In the awake case I also keep one collection open across both refused requests and look at it again once he has fallen asleep, because a late answer would not show up right after the post.

That awake case continues with fallAsleep for another reason. If the refused request left the scene broken, the exception alone would not reveal it. Waiting the same 170 seconds for the sleep animation shows that the scene carries on to its nap. I do not assert that the scene is running at the instant after it starts, since reaching the nap is the stronger statement and does not depend on when that flag turns on.

The number of answers needs care. Summer is held to exactly one answer of 1, while winter may give several as long as each is 1. I keep those two assertions as they are in the dozing test. In the test shared by both seasons I compare the set of answers with a set of 1, which rejects an empty list and any other value without tightening winter or weakening the summer check that stands elsewhere.

The sleep comparison itself moves into askWhileAsleep, since the holder knows both the sleep and the finish names. The helper then only has to return the answers, and every test that asks a sleeper gets the comparison and the finish requirement for free. The existing comment about the recording starting after he has fallen asleep still holds, because the waiting step comes first and the collection and recording follow it. The header comment does need to change, as it describes a helper that returns the animations too.

One assumption remains to be checked against the scenes. The header says that requests with no sender must throw, and the present tests expect IllegalStateException, so I hold both scenes to that type while he sleeps and while he is awake. If one of them rejects a missing sender with a different exception, that is an inconsistency in the scene, and this test is the right place for it to surface.

@@ -1,9 +1,10 @@
 /*
  * Tests for GrandpaFishing in summer and GrandpaWinterFishingScene in winter. The catches helper
  * watches track 0 and the skeleton's fish or garbage slot to check that each catch shows a fitting
- * item. askWhileAsleep runs a scene until he dozes, posts an interaction_request from a Requester
- * on the dog, and returns his answers and the animations played after it. Requests made while he
- * is awake, or with no sender, must throw.
+ * item. A Doze is one season's scene in which he naps. askWhileAsleep runs it until he sleeps, posts
+ * an interaction_request from a Requester on the dog, checks that he sleeps on until the finish, and
+ * returns his answers. Requests made while he is awake, or with no sender, must throw in either
+ * season, get no answer and leave the scene going.
  */
 package app.grandpa
 
@@ -23,12 +24,34 @@
     /** A pet's script asking for company. */
     private class Requester(actor: Actor) : ScriptBase("requester", actor, 0), InteractionRequester
 
+    /** A season's scene in which he naps, started at once, with its sleep and finish animations. */
+    private class Doze(val village: TestVillage, val scene: Script, val sleep: String, val finish: String) {
+        init {
+            village.part.grandpaActor.runScript(scene)
+        }
+
+        fun isAsleep() = (scene as ScriptBase).getTrackNames()[0] == sleep
+    }
+
     private val summer = TestVillage().quiet()
 
     /**
      * Posts interaction_request with the given sender, or with null, the way a pet's script would.
      */
     private fun TestVillage.request(sender: ScriptBase?) = part.effectScheduler.post(EventBus.EventMessage("interaction_request", sender))
+
+    private fun summerDoze() = Doze(summer, GrandpaFishing(summer.part.grandpaActor, 1), "fishing_sleep_idle", "fishing_finish")
+
+    private fun winterDoze(): Doze {
+        val winter = TestVillage("winter").quiet()
+        return Doze(winter, GrandpaWinterFishingScene(winter.part.grandpaActor, 1), "winter_fishing/sleep/default", "winter_fishing/finish")
+    }
+
+    /** Puts the same demands on the summer scene and, once that is done, on the winter one. */
+    private fun inEachSeason(demands: Doze.() -> Unit) {
+        summerDoze().demands()
+        winterDoze().demands()
+    }
 
     /** What each catch animation showed in its slot: the fish or the junk. */
     private fun TestVillage.catches(fish: String, junk: String) = HashSet<Pair<String, String?>>().also { seen ->
@@ -53,19 +76,32 @@
         }
     }
 
+    private fun Doze.fallAsleep() {
+        // Waits up to 170 s for track 0 to reach the sleep animation.
+        assertTrue(village.runUntil(170_000) { isAsleep() }, "never reached $sleep")
+    }
+
+    /** Posts a request that must throw and bring no answer. */
+    private fun Doze.assertRefused(sender: ScriptBase?) {
+        val answers = village.answers()
+        assertThrows(IllegalStateException::class.java) { village.request(sender) }
+        assertTrue(answers.isEmpty(), "$answers")
+    }
+
     /** Runs the scene until he sleeps, asks him for company, and runs it to the end. */
-    private fun TestVillage.askWhileAsleep(scene: Script, sleep: String): Pair<List<Int>, List<String>> {
-        val grandpa = part.grandpaActor
-        grandpa.runScript(scene)
-        // Waits up to 170 s for track 0 to reach the sleep animation.
-        assertTrue(runUntil(170_000) { (scene as ScriptBase).getTrackNames()[0] == sleep })
+    private fun Doze.askWhileAsleep(): List<Int> {
+        fallAsleep()
         // The answers and the recording both start after he has fallen asleep, so they hold only
         // what follows the request.
-        val answers = answers()
-        val played = record(grandpa)
-        request(Requester(part.dogActor))
-        assertTrue(runUntil(200_000) { !scene.isRunning })
-        return answers to played
+        val answers = village.answers()
+        val played = village.record(village.part.grandpaActor)
+        village.request(Requester(village.part.dogActor))
+        assertTrue(village.runUntil(200_000) { !scene.isRunning })
+        // A scene that broke off in his sleep would never play the finish.
+        assertTrue(finish in played, "$played")
+        // Up to the finish only the sleep animation plays, so the request does not wake him.
+        assertEquals(setOf(sleep), played.takeWhile { it != finish }.toSet())
+        return answers
     }
 
     @Test
@@ -105,26 +141,30 @@
 
     @Test
     fun aRequestWhileHeDozesIsAnsweredAndHeSleepsOn() {
-        val (answers, played) = summer.askWhileAsleep(GrandpaFishing(summer.part.grandpaActor, 1), "fishing_sleep_idle")
-        assertEquals(listOf(1), answers)
-        // Up to the finish only the sleep animation plays, so the request does not wake him.
-        assertEquals(setOf("fishing_sleep_idle"), played.takeWhile { it != "fishing_finish" }.toSet())
-        val winter = TestVillage("winter").quiet()
-        val sleep = "winter_fishing/sleep/default"
-        val (iceAnswers, icePlayed) = winter.askWhileAsleep(GrandpaWinterFishingScene(winter.part.grandpaActor, 1), sleep)
+        assertEquals(listOf(1), summerDoze().askWhileAsleep())
+        val iceAnswers = winterDoze().askWhileAsleep()
         // In winter more than one answer may come, but each must be 1.
         assertTrue(iceAnswers.isNotEmpty() && iceAnswers.all { it == 1 }, "$iceAnswers")
-        assertEquals(setOf(sleep), icePlayed.takeWhile { it != "winter_fishing/finish" }.toSet())
     }
 
     @Test
-    fun aRequestWhileHeIsAwakeOrFromNoOneIsRefused() {
-        summer.part.grandpaActor.runScript(GrandpaFishing(summer.part.grandpaActor, 1))
+    fun aRequestWhileHeIsAwakeIsRefusedAndHeStillDozesOff() = inEachSeason {
+        val answers = village.answers()
         // Just started, he is awake, so the request must throw.
-        assertThrows(IllegalStateException::class.java) { summer.request(Requester(summer.part.dogActor)) }
-        val winter = TestVillage("winter").quiet()
-        winter.part.grandpaActor.runScript(GrandpaWinterFishingScene(winter.part.grandpaActor, 1))
+        assertRefused(Requester(village.part.dogActor))
         // A request with no sender must throw as well.
-        assertThrows(IllegalStateException::class.java) { winter.request(null) }
+        assertRefused(null)
+        // The scene goes on to his nap, and no late answer comes on the way.
+        fallAsleep()
+        assertTrue(answers.isEmpty(), "$answers")
+    }
+
+    @Test
+    fun aRequestFromNoOneIsRefusedEvenWhileHeDozes() = inEachSeason {
+        fallAsleep()
+        assertRefused(null)
+        assertTrue(isAsleep())
+        // The same sleeper answers the dog, so only the missing sender was at fault.
+        assertEquals(setOf(1), askWhileAsleep().toSet())
     }
 }
